The mall home contract sends the failures of six different requests (device list, binding status, authorisation, banners, top goods and both brand list kinds) to the single showBussError callback. A screen cannot tell which part of the page failed, so it cannot retry or blank only that section. The brand list type is also a bare 1 or 2 that callers have to remember. The contract should give each request a name, let a failure be reported with that name, and name the two brand list types. Existing presenters and views must keep compiling and keep getting today's callbacks.

Today the contract has twelve view callbacks. Nine are for success, one for each kind of result. Only three are for errors: showBussError, showBussByIdError and showUnlockError. The header comment states the routing plainly. Buss lookup and unlock have their own error callbacks, and every other request reports through showBussError. On a home screen that loads banners, top goods, devices and brand lists side by side, one shared error callback is not enough. When a DataError arrives, the view cannot know whether the banner strip or the brand page is broken. It can only show a generic message for the whole screen.

A second weak spot sits next to it. getBrandListByType chooses its reply callback from a raw int. The javadoc says 1 goes to onBrandListByTypeLoaded, 2 goes to onBrandListPageLoaded, and any other value gets no callback. Callers have to hard-code those numbers. Once failures carry their origin, this type also decides which of two request kinds failed, so the numbers need names in the contract.

I want the contract to have a vocabulary for the requests and an error path that carries it. I will add a MallHomeRequest enum with one constant per request kind. The brand list gets two constants, BRAND_LIST_BY_TYPE and BRAND_LIST_PAGE, because it feeds two different callbacks. Next to the enum goes a small static mapping, forBrandListType, from the int type to the matching constant, or null for types that get no callback. The presenter interface gets two named int constants, BRAND_LIST_TYPE_BY_TYPE = 1 and BRAND_LIST_TYPE_PAGE = 2. The mapping compares against those, and the javadoc of getBrandListByType names them. The numeric values stay exactly as they are, so existing callers that pass 1 or 2 keep working.

The view gets showRequestError(MallHomeRequest, DataError). I could have added one abstract error callback per request, or made showRequestError abstract. Either would break the build. MallHomePresenterImpl implements MallHomePresenter, and the fragment that creates the presenter most likely implements MallHomeView. Any new abstract member forces edits in those classes, and this change is limited to the contract. So showRequestError is a default method that reproduces today's routing. BUSS_BY_ID goes to showBussByIdError, UNLOCK goes to showUnlockError, and everything else, including a null request, goes to showBussError. A view that wants finer handling overrides it. A view that does not override it behaves as before. Default interface methods need Java 8 language support. That is probably already enabled for this module, but it still has to be checked in the build settings.

The constants on the presenter and the method on the view are additions only. No existing signature changes, so every current implementation compiles unchanged. The presenter still calls showBussError directly until someone moves it to showRequestError. Routing is identical either way, so that move can come later without any visible difference.

Two examples. A banner failure reported as showRequestError(MallHomeRequest.BANNERS, error) ends up in showBussError(error), which is exactly where a banner failure lands now. BUSS_BY_ID ends up in showBussByIdError(error), as it does now. For brand lists, forBrandListType(2) gives BRAND_LIST_PAGE and forBrandListType(1) gives BRAND_LIST_BY_TYPE. forBrandListType(3) gives null, which matches the documented rule that other types get no callback. If that null is still passed to showRequestError, it falls through to showBussError rather than throwing.

The enum goes at the top of the contract class, where both interfaces can refer to it. It in turn refers to the presenter's type constants, so the mapping and the documented numbers cannot drift apart. The header comment, which currently describes only three error callbacks, gets one more sentence saying that a failure can be reported with its request and is routed to those same callbacks by default.

A test should pin down the default routing. It should use a view stub that records calls and check that each of the nine request constants reaches the expected one of the three callbacks, with BUSS_BY_ID and UNLOCK being the only two that avoid showBussError. It should also cover forBrandListType for 1, 2 and an unknown value such as 0 or 3, and check that the two presenter constants keep the values 1 and 2.

@@ -4,7 +4,8 @@
  * lookup, brand lists and unlocking. The view has a success callback for each kind of result plus
  * three error callbacks. getBrandListByType feeds two different view callbacks, chosen by its type
  * argument. Buss lookup and unlock failures have their own error callbacks, and every other
- * request reports through showBussError.
+ * request reports through showBussError. A failure can also be reported together with the
+ * request it came from; by default that is routed to the same three error callbacks.
  */
 package app.mall.home;
 
@@ -31,7 +32,40 @@
 
 public class MallHomeContract {
 
+    /**
+     * The requests the presenter sends, so that a failure can name the one it came from.
+     */
+    public enum MallHomeRequest {
+        BUSS_DEVICE_LIST,
+        BIND_STATUS,
+        HAS_AUTH,
+        BANNERS,
+        TOP_GOODS,
+        BUSS_BY_ID,
+        BRAND_LIST_BY_TYPE,
+        BRAND_LIST_PAGE,
+        UNLOCK;
+
+        /**
+         * Maps a getBrandListByType type to its request, or null for types that get no callback.
+         */
+        public static MallHomeRequest forBrandListType(int type) {
+            if (type == MallHomePresenter.BRAND_LIST_TYPE_BY_TYPE) {
+                return BRAND_LIST_BY_TYPE;
+            }
+            if (type == MallHomePresenter.BRAND_LIST_TYPE_PAGE) {
+                return BRAND_LIST_PAGE;
+            }
+            return null;
+        }
+    }
+
     public interface MallHomePresenter extends IBasePresenter {
+        /** getBrandListByType type that answers through onBrandListByTypeLoaded. */
+        int BRAND_LIST_TYPE_BY_TYPE = 1;
+        /** getBrandListByType type that answers through onBrandListPageLoaded. */
+        int BRAND_LIST_TYPE_PAGE = 2;
+
         void getBussDeviceList(AbsMiddleRequest absMiddleRequest);
         void isBussUserBindDevice(IsBussUserBindDeviceReq isBussUserBindDeviceReq);
         void isHasAuth(BussAuthListReq bussAuthListReq);
@@ -39,8 +73,9 @@
         void getTopGoodsAndDeviceData(TopGoodsAndDeviceDataReq topGoodsAndDeviceDataReq);
         void getBussById(BussByIdReq bussByIdReq);
         /**
-         * type picks the callback for the reply: 1 for onBrandListByTypeLoaded, 2 for
-         * onBrandListPageLoaded; other values get no callback.
+         * type picks the callback for the reply: BRAND_LIST_TYPE_BY_TYPE (1) for
+         * onBrandListByTypeLoaded, BRAND_LIST_TYPE_PAGE (2) for onBrandListPageLoaded; other
+         * values get no callback.
          */
         void getBrandListByType(int type, AbsMiddleRequest absMiddleRequest);
         void unlock(CodeReq codeReq);
@@ -65,6 +100,21 @@
          */
         void onUnlockResult(Optional<Object> objectOptional);
         void showUnlockError(DataError error);
+
+        /**
+         * Reports a failure together with the request it came from. The default keeps today's
+         * routing: Buss lookup failures go to showBussByIdError, unlock failures to
+         * showUnlockError and every other request, or a null request, to showBussError.
+         */
+        default void showRequestError(MallHomeRequest request, DataError error) {
+            if (request == MallHomeRequest.BUSS_BY_ID) {
+                showBussByIdError(error);
+            } else if (request == MallHomeRequest.UNLOCK) {
+                showUnlockError(error);
+            } else {
+                showBussError(error);
+            }
+        }
     }
 
 }
